The three match-clock helpers disagree about added time. The minute label already shows stoppage time as "45+02'MIN". The running clock, however, shows only the seconds of added time, as if the match had just kicked off: 125 seconds into first-half added time reads "02:05". The countdown keeps subtracting from the full half length during added time. Once a period runs past its length, it prints both parts with their own minus sign, such as "-1:-5".

All three should follow one model of periods and added time. Their output should read consistently, and the existing minute label output should stay exactly as it is.

There are three functions that turn seconds into a match clock: getDownTimeFromSec, getTimeFromSec and getFormattedTimeFromSec. Each one builds its own picture of which period the match is in from a chain of status comparisons. Only getFormattedTimeFromSec knows about the added-time statuses (FIRST_ADDITION, SECOND_ADDITION, EXTRA_FIRST_ADDITION, EXTRA_SECOND_ADDITION) and PENALTY. The other two treat those statuses as if no period had come before.

In getTimeFromSec the chain covers only the four playing halves. With any added-time status, min stays at sec / 60. With half_time 45 and sec 125 in FIRST_ADDITION, the result is "02:05". The minute label for the same moment is "45+03'MIN", since 125 seconds round up to minute 3. A user looking at both sees two clocks that cannot both be right.

getDownTimeFromSec has two separate problems. During added time it still counts down from the half length, because every status outside the four halves falls back to game.half_time * 60. Thirty seconds into added time therefore reads "44:30", which suggests almost a whole half is left. Also, when a regular period runs over, downTotalSec goes negative. Java's division and remainder then both come out negative. With half_time 45 and sec 2765, downTotalSec is -65, min is -1 and s is -5, and "%02d:%02d" gives "-1:-5".

The root cause is that the period arithmetic is written three times, and only one copy covers the whole set of statuses. So I will pull that arithmetic into a few small private helpers and have all three public functions use them.

The first helper gives the minutes of regular play before the period a status belongs to. It returns 0 for the first half and its added time, game.half_time for the second half and its added time, and 2 * game.half_time for the first extra half and its added time. For the second extra half, its added time and PENALTY it returns 2 * game.half_time + game.extra_half_time. Any other status, including null, gives 0, which is what the current chains do for statuses they don't list.

The second helper gives the length of that period. That is extra_half_time for the extra halves, their added time and PENALTY, and half_time for everything else. The third helper answers whether a status is added time, counting PENALTY as added time. A fourth helper adds the first two together to get the minute at which added time starts. The last helper formats a number of seconds as "mm:ss", putting a single minus sign in front of a negative value instead of one on each part.

I need to check that the added-time base matches what getFormattedTimeFromSec uses today. FIRST_ADDITION gives 0 + half_time. SECOND_ADDITION gives half_time + half_time. EXTRA_FIRST_ADDITION gives 2 * half_time + extra_half_time. EXTRA_SECOND_ADDITION and PENALTY both give 2 * half_time + extra_half_time + extra_half_time. These are exactly the bases the current branches hard-code, so the minute label can be rewritten in terms of the helpers without changing any output.

In getFormattedTimeFromSec, the rounding-up with Math.ceil and the final "%02d" + s + "'" + "MIN" concatenation stay as they are. The nine-way chain becomes two branches. Added time sets s to "+%02d" of the rounded minutes and sets min to the base. Every other status adds the period start. Half_time 45 with sec 90 in FIRST_ADDITION still gives "45+02'MIN". Sec 61 in SECOND_HALF still gives minute 2 + 45 = 47. Statuses that are neither a half nor added time still get a start of 0, so min is left as it was, just as before.

getTimeFromSec gets the same shape as the minute label. In added time it prints the two-digit base, a "+" and the elapsed added time as "mm:ss", so FIRST_ADDITION with sec 125 becomes "45+02:05" instead of "02:05". Otherwise it formats the period start in seconds plus sec. Half_time 45 and sec 125 in SECOND_HALF give 2700 + 125 = 2825, which is still "47:05". The first half and unlisted statuses add 0 and are unchanged for any non-negative sec.

In getDownTimeFromSec, added time has no known length to count down from, so it counts up with a leading "+": 30 seconds into added time reads "+00:30". For the playing halves and the fallback statuses, the total still comes from the period length, which is half_time for everything except the extra halves. The normal countdown therefore stays the same: half_time 45 and sec 600 still give "35:00". When the period runs over, the overrun is shown counting up with a "+", so sec 2765 gives "+01:05" instead of "-1:-5". I prefer this to a single-sign negative clock like "-01:05". It matches how getFormattedTimeFromSec already presents time past the end of a period, and how getTimeFromSec will, and the leading plus is the convention the minute label set.

I considered keeping the countdown's fall-back to half_time for added time and only fixing the signs. That would leave "44:30" during stoppage time, which is the more misleading of the two defects, so it doesn't go far enough. I also considered adding a parameter for the announced amount of added time. But Game has no such field as far as this code shows, and inventing one would ripple into the model and the server data, so counting up is the honest choice.

Edge cases: the clock helpers receive elapsed seconds, which should never be negative. A negative sec in getTimeFromSec during a playing half now comes out with one leading minus instead of the mixed form. A negative sec in added time would read oddly with both signs, but nothing suggests callers produce that. A null status falls through every comparison just as it did. getDownTimeFromSec no longer touches game when the status is added time, so it doesn't need the Game in that case, but it still reads game for every other status. The String.format calls keep the default locale, as the rest of the file does.

Callers of these three functions are probably the live match and event-log screens. Only getFormattedTimeFromSec has output they may already parse or compare against, and that stays byte-for-byte the same. The other two change only for added time and overrun, which are exactly the cases that are wrong today. The comments on each function, and the file header that describes the clock helpers, need to say how added time is shown now. The old remark about each part carrying its own minus sign goes away.

A test should pin the values named here, each with half_time 45 and extra_half_time 15 where they apply. getTimeFromSec should give "47:05" for sec 125 in SECOND_HALF and "45+02:05" for sec 125 in FIRST_ADDITION. getDownTimeFromSec should give "35:00" for sec 600, "+01:05" for sec 2765 and "+00:30" for sec 30 in SECOND_ADDITION. getFormattedTimeFromSec should give "45+02'MIN" for sec 90 in FIRST_ADDITION and "120+01'MIN" for sec 30 in PENALTY.

@@ -5,7 +5,8 @@
  * check. The date helpers build new formatters on each call and turn any parse failure into a
  * fallback ("--" or 0) instead of throwing. The clock helpers take the seconds elapsed in the
  * current period plus the match status, and add the lengths of earlier periods taken from the
- * Game.
+ * Game. All of them share one model of periods: added time and penalties are shown after the end
+ * of their period with a leading "+", and the countdown shows an overrun counting up with "+".
  */
 package com.gallemex.teammanager.common.utils;
 
@@ -141,78 +142,101 @@
     }
 
     public static String getDownTimeFromSec(int sec, MATCH_STATUS status, Game game) {
-        // Statuses other than the four playing halves fall back to the regular half length.
-        int totalSec = game.half_time * 60;
-        if (status == MATCH_STATUS.FIRST_HALF || status == MATCH_STATUS.SECOND_HALF) {
-            totalSec = game.half_time * 60;
-        } else if (status == MATCH_STATUS.EXTRA_FIRST_HALF || status == MATCH_STATUS.EXTRA_SECOND_HALF) {
-            totalSec = game.extra_half_time * 60;
-        }
+        // Added time has no fixed length to count down from, so it counts up with a leading "+":
+        // sec 30 gives "+00:30".
+        if (isAddedTime(status)) {
+            return "+" + formatClock(sec);
+        }
+
+        // Statuses other than the four playing halves and added time fall back to the regular
+        // half length.
+        int totalSec = getPeriodLengthMin(status, game) * 60;
 
         // Remaining time counts down from the period length: half_time 45 and sec 600 give 2700 -
-        // 600 = 2100, shown as "35:00". Past the end the value goes negative, and each part is
-        // formatted with its own minus sign.
+        // 600 = 2100, shown as "35:00". Once the period runs over, the overrun counts up with a
+        // leading "+": sec 2765 gives "+01:05".
         int downTotalSec = totalSec - sec;
-
-        int min = downTotalSec / 60;
-        int s = downTotalSec % 60;
-
-        return String.format("%02d:%02d", min, s);
+        if (downTotalSec < 0) {
+            return "+" + formatClock(-downTotalSec);
+        }
+
+        return formatClock(downTotalSec);
     }
 
     public static String getTimeFromSec(int sec, MATCH_STATUS status, Game game) {
         // sec is the time within the current period; the earlier periods are added as whole
-        // minutes.
-        int min = sec / 60;
-        int s = sec % 60;
-        if (status == MATCH_STATUS.FIRST_HALF) {
-
-        } else if (status == MATCH_STATUS.SECOND_HALF) {
-            // With half_time 45, sec 125 in the second half gives 2 + 45 = 47 minutes and 5
-            // seconds, shown as "47:05".
-            min = min + game.half_time;
-        } else if (status == MATCH_STATUS.EXTRA_FIRST_HALF) {
-            min = min + 2 * game.half_time;
-        } else if( status == MATCH_STATUS.EXTRA_SECOND_HALF) {
-            min = min + 2 * game.half_time + game.extra_half_time;
-        }
-
-        return String.format("%02d:%02d", min, s);
+        // minutes. Added time is shown after the end of its period: half_time 45 and sec 125 in
+        // the first added time give "45+02:05".
+        if (isAddedTime(status)) {
+            return String.format("%02d", getAddedTimeBaseMin(status, game)) + "+" + formatClock(sec);
+        }
+
+        // With half_time 45, sec 125 in the second half gives 2 + 45 = 47 minutes and 5
+        // seconds, shown as "47:05". Statuses outside the playing halves add nothing.
+        return formatClock(getPeriodStartMin(status, game) * 60 + sec);
     }
 
     public static String getFormattedTimeFromSec(int sec, MATCH_STATUS status, Game game) {
         // Partial minutes round up, so 61 seconds counts as minute 2 and 0 seconds as minute 0.
         int min = (int)Math.ceil(sec / 60.0f);
         String s = "";
-        if (status == MATCH_STATUS.FIRST_HALF) {
-
-        } else if (status == MATCH_STATUS.SECOND_HALF) {
-            min = min + game.half_time;
-        } else if (status == MATCH_STATUS.EXTRA_FIRST_HALF) {
-            min = min + 2 * game.half_time;
-        } else if( status == MATCH_STATUS.EXTRA_SECOND_HALF) {
-            min = min + 2 * game.half_time + game.extra_half_time;
-        } else if (status == MATCH_STATUS.FIRST_ADDITION) {
+        if (isAddedTime(status)) {
             // Added-time statuses show the end of the period plus the added minutes: half_time 45
-            // and sec 90 give ceil(1.5) = 2, shown as "45+02'MIN".
+            // and sec 90 give ceil(1.5) = 2, shown as "45+02'MIN". Penalties reuse the end of the
+            // second extra half as the base minute.
             s = String.format("+%02d", min);
-            min = game.half_time;
-        } else if (status == MATCH_STATUS.SECOND_ADDITION) {
-            s = String.format("+%02d", min);
-            min = game.half_time * 2;
-        } else if (status == MATCH_STATUS.EXTRA_FIRST_ADDITION) {
-            s = String.format("+%02d", min);
-            min = game.half_time * 2 + game.extra_half_time;
-        } else if (status == MATCH_STATUS.EXTRA_SECOND_ADDITION) {
-            s = String.format("+%02d", min);
-            min = game.half_time * 2 + game.extra_half_time * 2;
-        } else if (status == MATCH_STATUS.PENALTY) {
-            s = String.format("+%02d", min);
-            // Penalties reuse the end of the second extra half as the base minute.
-            min = game.half_time * 2 + game.extra_half_time * 2;
+            min = getAddedTimeBaseMin(status, game);
+        } else {
+            min = min + getPeriodStartMin(status, game);
         }
 
         return String.format("%02d", min) + s + "'" + "MIN";
+    }
+
+    // Minutes of regular play before the period a status belongs to; added time belongs to the
+    // period it follows, penalties to the second extra half, and any other status gives 0.
+    private static int getPeriodStartMin(MATCH_STATUS status, Game game) {
+        if (status == MATCH_STATUS.SECOND_HALF || status == MATCH_STATUS.SECOND_ADDITION) {
+            return game.half_time;
+        } else if (status == MATCH_STATUS.EXTRA_FIRST_HALF || status == MATCH_STATUS.EXTRA_FIRST_ADDITION) {
+            return 2 * game.half_time;
+        } else if (status == MATCH_STATUS.EXTRA_SECOND_HALF || status == MATCH_STATUS.EXTRA_SECOND_ADDITION
+                || status == MATCH_STATUS.PENALTY) {
+            return 2 * game.half_time + game.extra_half_time;
+        }
+
+        return 0;
+    }
+
+    // Length in minutes of the period a status belongs to; anything outside extra time uses the
+    // regular half length.
+    private static int getPeriodLengthMin(MATCH_STATUS status, Game game) {
+        if (status == MATCH_STATUS.EXTRA_FIRST_HALF || status == MATCH_STATUS.EXTRA_SECOND_HALF
+                || status == MATCH_STATUS.EXTRA_FIRST_ADDITION || status == MATCH_STATUS.EXTRA_SECOND_ADDITION
+                || status == MATCH_STATUS.PENALTY) {
+            return game.extra_half_time;
+        }
+
+        return game.half_time;
+    }
+
+    // Added time and penalties are counted after the end of their period.
+    private static boolean isAddedTime(MATCH_STATUS status) {
+        return status == MATCH_STATUS.FIRST_ADDITION || status == MATCH_STATUS.SECOND_ADDITION
+                || status == MATCH_STATUS.EXTRA_FIRST_ADDITION || status == MATCH_STATUS.EXTRA_SECOND_ADDITION
+                || status == MATCH_STATUS.PENALTY;
+    }
+
+    // Minute at which added time starts: the end of the period it follows.
+    private static int getAddedTimeBaseMin(MATCH_STATUS status, Game game) {
+        return getPeriodStartMin(status, game) + getPeriodLengthMin(status, game);
+    }
+
+    // Formats seconds as "mm:ss" with a single leading minus sign for a negative value.
+    private static String formatClock(int totalSec) {
+        String sign = totalSec < 0 ? "-" : "";
+        int abs = Math.abs(totalSec);
+        return sign + String.format("%02d:%02d", abs / 60, abs % 60);
     }
 
     public static String getCurrentTimeA() {
